On the store registration screen, leaving the lot-number or building field is supposed to geocode the combined address again and refresh the x/y coordinate fields. The lookup is a network call made directly in the focus handler on the UI thread, and any failure is swallowed. The coordinates can then silently stay stale while the UI freezes for as long as the call runs. The lookup should run without blocking the screen. A late reply must never overwrite coordinates from a newer lookup or search. Coordinates must not change underneath a registration that is already being sent.

When et_addr2 or et_addr3 loses focus, onFocusChange joins the three address fields into inAddr and calls DaumAPI.Addr2Coord(inAddr, 1, "json"). If that returns a match, it converts the first item's longitude and latitude through GeoTrans.convert(0, 1, ...) and writes them to et_companyx and et_companyy with the ".###" format. All of this runs inside the focus callback, on the main thread, and the whole block is wrapped in an empty catch.

Addr2Coord probably makes an HTTP request. On the main thread that either blocks the UI for the whole round trip or, with the platform's strict network policy, throws at once. In the second case the empty catch hides it. The visible result is that editing the lot number or building name never updates the coordinates. The store is then registered with whatever x/y the last address search produced, or with empty fields if the user typed the address by hand. Either way the screen gives no sign of it.

The straightforward fix is to move the lookup onto its own thread and bring only the final text back to the UI with runOnUiThread. The file already uses both patterns: RequestProcess starts a bare Thread for its timeout and posts work through handlers. A plain Thread and runOnUiThread match that style and need no new import. I take the address string as a final copy while still on the UI thread, because the background thread must not read EditText contents. The DecimalFormat formatting can stay in the background; only the two setText calls have to run on the UI thread.

Going asynchronous opens an ordering problem that the synchronous code could not have. Tabbing from et_addr2 to et_addr3 and then out again starts two lookups, and the slower reply could land last with the older address. onActivityResult also writes coordinates from the address search directly. A lookup that started before the search and finishes after it would overwrite the searched point. I add a counter field, geoRequestSeq. Each lookup takes ++geoRequestSeq and remembers its own number. The UI-side runnable writes only if that number is still the latest and the activity is not finishing. onActivityResult increments the counter just before it parses lat/lng, so any lookup already in flight is discarded. The counter is touched only from focus callbacks, onActivityResult, SmartPhone_Regist and the posted runnable, all on the main thread, so it needs no synchronisation.

I considered making onActivityResult reuse the new background path, but the search result already brings its own lat/lng and needs no network. It stays synchronous. Its existing et_addr3.requestFocus() still makes et_addr2 lose focus when it held it, and that still starts a lookup for the new combined address. That lookup gets a fresh number after the increment, so it is allowed to refine the searched coordinates, exactly as the comment there describes. If parsing lat/lng fails, the increment has already happened, so a pending lookup is dropped and x/y stay as they were. The comment about leaving x/y unchanged remains accurate.

The third place to consider is sending. SmartPhone_Regist reads et_companyx and et_companyy into param22 and param23. On success, jHandler later reads the same fields again for the companyx/companyy extras it passes to Company_InfoTabs. If a lookup reply arrived between those two reads, the next screen would show coordinates that differ from the ones posted to the server. Right before reading the coordinates, after every required-field check has passed, I increment geoRequestSeq. That freezes the fields at the values being sent. If validation fails, the method returns before that point, so a pending lookup can still complete. If the server rejects the request, the dropped lookup is simply lost, and the user can leave the field again to rerun it. I prefer that to blocking the send until the lookup finishes.

Nothing a caller sees changes shape. The parameters, URL, extras and validation order are identical, and the launch from ETC_Dlv_Company and the Robolectric setup of the activity are unaffected. The empty catch in the lookup stays: no match or a parse failure still leaves the x/y text unchanged, and the comment describing that moves into the thread body unchanged in meaning.

Take et_addr1 "서울 강남구 역삼동" with "123-4" typed into et_addr2, and focus moving to et_addr3. Today inAddr becomes "서울 강남구 역삼동 123-4" and Addr2Coord runs on the main thread. It probably throws immediately, or else stalls the screen until it returns, and on a throw the coordinates silently keep the old search values. With the new code the same string goes to a worker thread and the UI stays responsive. When the reply comes back, the converted point is written to the fields with the same ".###" formatting, so a value of 198056.12345 would appear as "198056.123".

Now suppose the user leaves et_addr2 (lookup 1), then quickly leaves et_addr3 after typing a building name (lookup 2), and lookup 1 answers last. Lookup 1 sees seq 1 against geoRequestSeq 2 and writes nothing, so the fields hold lookup 2's point. If the user taps send while lookup 2 is still pending, SmartPhone_Regist moves the counter to 3. Lookup 2's late reply is then ignored, and the posted x/y equal the extras passed on.

A test should drive focus out of et_addr2 and check that the focus callback returns without doing network work on the main thread. It should let the background looper and main looper run and then assert the fields are updated. It should also pin two ordering cases: a stale lookup does not overwrite a result delivered through onActivityResult, and a lookup finishing after a successful validation in SmartPhone_Regist leaves et_companyx and et_companyy at the values that were put into param22 and param23.

@@ -101,6 +101,12 @@
     String strRi="";
     String strBunji="";
     String strApt="";
+    /**
+     * Counts coordinate lookups; a lookup writes its result only while its number is still the
+     * latest, so a slow reply cannot overwrite coordinates from a newer lookup, a search result or
+     * a send in progress. Read and written only on the UI thread.
+     */
+    int geoRequestSeq=0;
 	
     /**
      * Each listener stores the chosen time and calls its UpdateTime method, which also ticks
@@ -198,6 +204,8 @@
 				et_addr2.setText(strBunji);
 				et_addr3.setText(strApt);
 
+		    	// Any lookup still running for the old address must not overwrite the searched point.
+		    	geoRequestSeq++;
 		    	// GeoPoint2 takes longitude as x and latitude as y; the result of convert with
 		    	// modes 0 and 1 fills companyx/companyy.
 		    	GeoPoint2 in_pt = new GeoPoint2(Double.parseDouble(strLng), Double.parseDouble(strLat));
@@ -351,6 +359,9 @@
 				try{mProgress.dismiss();}catch(Exception ee){}return;
 			}
 			
+			// Coordinates are taken as they stand now; a lookup still running is discarded so the
+			// values sent and the values passed on after success stay the same.
+			geoRequestSeq++;
 			String strParam20 = et_addr2.getText().toString().trim();
 			String strParam21 = et_addr3.getText().toString().trim();
 			String strParam22 = et_companyx.getText().toString().trim();
@@ -511,22 +522,39 @@
 		if(v==et_addr2||v==et_addr3){
 			if(hasFocus==false){
 				// 입력된 주소를 조합해서 좌표를 다시 구한다.
-				try{
-					ArrayList<Addr2Coord_Item> arrayitem=new ArrayList<Addr2Coord_Item>();
-					arrayitem.clear();
-					// Only the first match is used. No match, or any exception, leaves the current
-					// x/y text unchanged.
-					arrayitem=DaumAPI.Addr2Coord(inAddr, 1, "json");
-					if(arrayitem.size()>0){
-						Addr2Coord_Item p=arrayitem.get(0);
-				    	GeoPoint2 in_pt = new GeoPoint2(Double.parseDouble(p.getLng()), Double.parseDouble(p.getLat()));
-				    	GeoPoint2 out_pt= GeoTrans.convert( 0, 1, in_pt);
-				    	java.text.NumberFormat numberforamt  = new java.text.DecimalFormat(".###");
-				    	
-						et_companyx.setText(numberforamt.format(out_pt.getX()));
-						et_companyy.setText(numberforamt.format(out_pt.getY()));
-					}
-				}catch(Exception e){}
+				// The lookup goes over the network, so it runs on its own thread; only the newest
+				// lookup may write its result back on the UI thread.
+				final String lookupAddr=inAddr;
+				final int seq=++geoRequestSeq;
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						try{
+							ArrayList<Addr2Coord_Item> arrayitem=new ArrayList<Addr2Coord_Item>();
+							arrayitem.clear();
+							// Only the first match is used. No match, or any exception, leaves the
+							// current x/y text unchanged.
+							arrayitem=DaumAPI.Addr2Coord(lookupAddr, 1, "json");
+							if(arrayitem.size()>0){
+								Addr2Coord_Item p=arrayitem.get(0);
+						    	GeoPoint2 in_pt = new GeoPoint2(Double.parseDouble(p.getLng()), Double.parseDouble(p.getLat()));
+						    	GeoPoint2 out_pt= GeoTrans.convert( 0, 1, in_pt);
+						    	java.text.NumberFormat numberforamt  = new java.text.DecimalFormat(".###");
+						    	final String strX=numberforamt.format(out_pt.getX());
+						    	final String strY=numberforamt.format(out_pt.getY());
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										// A newer lookup, search result or send makes this reply stale.
+										if(seq!=geoRequestSeq||isFinishing()){
+											return;
+										}
+										et_companyx.setText(strX);
+										et_companyy.setText(strY);
+									}});
+							}
+						}catch(Exception e){}
+					}}).start();
 			}
 		}
 	}
